The refusal checks for connection entries do not prove what they claim. Their inputs also differ from the accepted entry in ways unrelated to the flaw: empty parameter maps and no metadata. A schema that wrongly refused those would still pass every check. Each refused resource should differ from an accepted one only in the flaw being tested, so a pass means that rule works.

The refused helper takes a complete resource, expects an ExceptionInfo and compares only its kind. For the schema cases that kind is always schema-validation-error, whatever part of the resource is at fault. So the helper can tell that something was refused, but not that the intended rule refused it. That is only safe if the resource has nothing else wrong with it, and nothing in the test establishes this.

The connection cases show the gap. The accepted entry has a filled :parameters map, a filled :sensitive_parameters map and :metadata. The refused entries have empty maps and no :metadata. Suppose the schema began to demand :metadata by mistake. The entry with ".dot-first" would then be refused for the missing key, with the same kind, even if the certname pattern had stopped rejecting a leading dot. The accepted entry carries :metadata, so it would still validate, and the whole test would stay green with two faults present.

I could add a second accepted entry with empty maps and no metadata as a control. That would cover today's inputs, but the link between control and refused case would remain a matter of keeping literals alike by hand, and the next case could drift again. I prefer to build each refused resource from the accepted text by swapping one part. Checking the exception's message or error data instead would tie the test to the form of the schema's explanation, which these lines do not otherwise rely on.

With the new helper, the entry containing "node-1.example_com" becomes the same entry with ".dot-first" or "has space", and its maps and :metadata stay as they were. For the missing type, the text " :type \"ssh\"" is replaced by nothing, which leaves a readable map with its remaining keys. In the imagined fault above, the ".dot-first" entry now has its :metadata, so it validates, nothing is thrown, and assertThrows fails as it should. The delete case works the same way: the accepted connection id is swapped for "not-a-uuid" in the same :connection_ids vector. Holding that id in a local keeps the accepted text and the swapped part from diverging.

One edge needs care: if the part to swap is not in the accepted text, String.replace returns the text unchanged. The refusal would then fail with a puzzling complaint that nothing was thrown, so the helper first asserts that the part is present and names it in the message. The acceptance assertions stay ahead of the refusals that build on them, so a broken starting resource stops the test before any refusal is judged. The refused entries no longer use empty maps, but those were incidental to the certname and type rules. All four flaws are still tested with the same expected kind.

@@ -34,7 +34,11 @@
                 ((clojure.lang.IDeref) Clojure.var("galvotor.inventory.schema", schema)).deref());
     }
 
-    static void refused(String resource, String schema, String expectedKind) {
+    // Swaps one part of an accepted resource for a flawed one and expects a refusal. The kind does
+    // not say which rule was broken, so the swapped part must be the only difference.
+    static void refused(String accepted, String part, String flawed, String schema, String expectedKind) {
+        assertTrue(accepted.contains(part), "accepted resource lacks the part to swap: " + part);
+        String resource = accepted.replace(part, flawed);
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> validate(resource, schema));
         assertEquals(Keyword.intern("galvotor.inventory", expectedKind), e.getData().valAt(kind));
     }
@@ -47,19 +51,20 @@
                 + " :sensitive_parameters {:password \"pw\"} :metadata {:site \"a\"}}]";
         assertEquals(Clojure.read(good), validate(good, "connection-schema"));
         // A certname that starts with a dot is refused.
-        refused("[{:certnames [\".dot-first\"] :type \"ssh\" :parameters {} :sensitive_parameters {}}]",
+        refused(good, "node-1.example_com", ".dot-first",
                 "connection-schema", "schema-validation-error");
         // A certname that contains a space is refused.
-        refused("[{:certnames [\"has space\"] :type \"ssh\" :parameters {} :sensitive_parameters {}}]",
+        refused(good, "node-1.example_com", "has space",
                 "connection-schema", "schema-validation-error");
         // A connection without :type is refused, even though its other fields are present.
-        refused("[{:certnames [\"n1\"] :parameters {} :sensitive_parameters {}}]",
+        refused(good, " :type \"ssh\"", "",
                 "connection-schema", "schema-validation-error");
 
-        String ids = "{:connection_ids [\"5f0c1b8e-2d3f-4a55-9c3e-1c1f1f1f1f1f\"]}";
+        String id = "5f0c1b8e-2d3f-4a55-9c3e-1c1f1f1f1f1f";
+        String ids = "{:connection_ids [\"" + id + "\"]}";
         assertEquals(Clojure.read(ids), validate(ids, "delete-connection-schema"));
         // Connection ids must be UUID strings, so any other text fails the delete schema.
-        refused("{:connection_ids [\"not-a-uuid\"]}", "delete-connection-schema", "schema-validation-error");
+        refused(ids, id, "not-a-uuid", "delete-connection-schema", "schema-validation-error");
     }
 
     @Test
